Choosing which calendars to show is tedious for anyone with several accounts: every calendar has to be switched on or off on its own, even when the goal is simply to hide or show one whole account. The account name header above each group also does nothing useful. Tapping it only flips the first calendar beneath it, because it sits inside that calendar's row. Tapping an account's header should switch all of that account's calendars at once. If they are all shown, hide them all. Otherwise, show them all. Each choice is saved just as a single tap saves it today.

The screen builds one shared list of calendar rows on every resume. Device provider calendars of other accounts come first, sorted by account name. The login account's calendars from the local DB follow, all carrying the account name held in preferences. The adapter draws an account header on a row whenever that row's account name differs from the previous row's. Because loading keeps each account's rows together, every account gets exactly one header, shown on its first row.

Visibility can be changed in two ways today. The list's item click flips the tapped row's flag and stores it with setCalendarVisibleState under the row's google calendar id. The row's checkbox listener does the same with the checked value. Both paths then call notifyDataSetChanged so the checkbox follows the flag. There is nothing that acts on a whole account, so hiding an account with five calendars takes five taps.

The header has its own awkwardness. It is a LinearLayout inside the same row layout as the first calendar of the account. It has no click handling, so a tap on it falls through to the list's item click for that position and flips only that first calendar. A user who taps the account name expecting something account-wide gets a surprising single change instead.

The natural fix is to give the header a real meaning. I will attach a click listener to holder.accountNameLayout in the branch where the header is made visible. The listener captures that entry's account name and asks the activity to toggle every row with that account name. Once the header has a listener it becomes clickable and consumes the tap, so the item click no longer fires for taps on the header area. Taps on the rest of the row keep their current behavior.

For the toggle rule I considered three options. One is flipping each calendar individually, but that turns a mixed account into a different mixed account, which is rarely what anyone wants. Another is always copying the first row's state, but that makes the header depend on which calendar happens to sort first. I will use the usual "select all" convention instead. If every calendar of the account is visible, all of them are hidden. In any other case, including a mix, all of them are shown. A helper, isAccountAllVisible, answers the first question by walking mDataList. It returns false as soon as it meets a hidden row of that account, and it returns true only if at least one row of that account exists and none is hidden.

Take an example with a device account "a" that has two calendars, the first visible and the second hidden. Today, tapping the header on the first row goes through onItemClick for position 0, and the flags become hidden and hidden. With the change, isAccountAllVisible("a") is false, so the target is shown, and the flags become visible and visible. Tapping the header again finds both visible, so both become hidden. The stored preferences follow the same values, keyed by each row's google calendar id.

Three places will store a visibility value, so I want one path for writing it. A small helper, setCalendarVisible, sets the flag on the entry and calls setCalendarVisibleState with the entry's google calendar id. The row tap, the checkbox listener and the account toggle will all use it. The row tap gets simpler along the way, because it currently reads the item back through mAdapter.getItem(position) twice to pass the flipped value. The checkbox listener currently sets the flag on both entry and mDataList.get(position), which are the same object. With the helper it sets the flag once, and I will rewrite its comment so it stays accurate.

The account toggle walks the whole list rather than relying on adjacency. It therefore still reaches every row of the account even if rows of one account were ever not contiguous. After the loop it calls mAdapter.notifyDataSetChanged once, instead of once per row.

Comparing account names needs care. The login rows take their name from getGoogleAccountName, and the provider could in principle report a missing account name. Calling equals on the captured name would throw for a null, so I will compare with TextUtils.equals, which treats two nulls as equal. That needs an import of android.text.TextUtils, which is part of the platform the file already builds on. I will leave the existing adjacency check in getView alone, because changing it is not part of this feature.

Recycling is the next concern. The listener is set every time a row is bound with its header visible, so a recycled view always carries the listener for the account it is now showing. When the header is hidden, the layout is GONE, so a stale listener on it can never receive a tap. The rebind after notifyDataSetChanged still replaces the checkbox listener before setChecked. Any listener fired during binding therefore writes the value the entry already holds, and the new flags cannot be undone.

Nothing else about loading, ordering or the close path changes. onDestroy still marks the cache dirty and sends the event-update broadcast. Header-driven changes are stored through the same preference call, so other screens pick them up on close in the same way. getDeviceCalendarData and getLoginAccountCalendarData read the flags back with getCalendarVisibleStateForDeviceEvent on the next resume. Toggled rows will therefore come back in their new state.

One edge case involves device calendars that share an owner account. Such rows share a preference key, because the owner account is stored as the google calendar id. The account toggle writes the same value to every row of the account, so rows that share a key cannot end up disagreeing. That is if anything better than today, where toggling one of them leaves its key-sharing sibling stale until the next reload. An account with a single calendar behaves like a row tap: a visible calendar becomes hidden, and a hidden one becomes visible.

The header comment at the top of the file says that tapping a row or its checkbox flips and stores the flag. I will extend it to mention that tapping an account header switches that account's calendars together, so the summary stays true.

A Robolectric test can already build the activity with setup. It should pin down several things. Clicking the header view of the first row switches every entry with that account name to visible when at least one was hidden. A second click hides them all. Rows of other accounts are untouched. The stored preference for each affected google calendar id matches the entry. It should also check that a tap on the header no longer flips only the first row's flag through the item click.

@@ -4,8 +4,9 @@
  * cleared and refilled. Device calendar-provider rows of other accounts come first, sorted by
  * account name, followed by the app login account's calendars from the local DB, and then the
  * adapter redraws. The adapter holds that same list object, so both always see the same entries.
- * Tapping a row or its checkbox flips and stores the flag; closing the screen marks the event
- * cache dirty and broadcasts an event-update intent.
+ * Tapping a row or its checkbox flips and stores the flag; tapping an account header shows every
+ * calendar of that account, or hides them all when all are already shown, and stores each flag.
+ * Closing the screen marks the event cache dirty and broadcasts an event-update intent.
  */
 package tm.kono.assistant;
 
@@ -16,6 +17,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.provider.CalendarContract;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -96,12 +98,10 @@
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Tapping anywhere on a row flips visibility; the value is read back after the
-                // flip so the preference stores the new state, and the redraw makes the checkbox
-                // follow.
+                // Tapping a row outside its account header flips visibility; the header handles
+                // its own taps. The new state is stored, and the redraw makes the checkbox follow.
                 final DeviceCalendarDataEntry entry = mAdapter.getItem(position);
-                mAdapter.getItem(position).setVisible(!entry.isVisible());
-                mCommonPreferenceManager.setCalendarVisibleState(entry.getGoogleCalendarId(), mAdapter.getItem(position).isVisible());
+                setCalendarVisible(entry, !entry.isVisible());
 
                 mAdapter.notifyDataSetChanged();
             }
@@ -233,6 +233,53 @@
     }
 
     /**
+     * 캘린더 하나의 표시 여부를 변경하고 저장하는 Method
+     */
+    private void setCalendarVisible(DeviceCalendarDataEntry entry, boolean visible) {
+        // The flag lives on the shared list entry and is stored under the same key that the
+        // loading methods read it back with on the next resume.
+        entry.setVisible(visible);
+        mCommonPreferenceManager.setCalendarVisibleState(entry.getGoogleCalendarId(), visible);
+    }
+
+    /**
+     * 계정에 속한 캘린더가 모두 표시 중인지 확인하는 Method
+     */
+    private boolean isAccountAllVisible(String accountName) {
+        // True only when the account has at least one row and none of its rows is hidden.
+        boolean found = false;
+        for(DeviceCalendarDataEntry entry : mDataList) {
+            if(!TextUtils.equals(accountName, entry.getAccountName())) {
+                continue;
+            }
+
+            found = true;
+            if(!entry.isVisible()) {
+                return false;
+            }
+        }
+
+        return found;
+    }
+
+    /**
+     * 계정 헤더를 누르면 그 계정의 캘린더 표시 여부를 한번에 변경하는 Method
+     */
+    private void toggleAccountVisibleState(String accountName) {
+        // When every calendar of the account is shown they are all hidden; otherwise, including a
+        // mix of shown and hidden ones, they are all shown. The whole list is walked, so every row
+        // of the account is reached even if its rows were not adjacent.
+        final boolean visible = !isAccountAllVisible(accountName);
+        for(DeviceCalendarDataEntry entry : mDataList) {
+            if(TextUtils.equals(accountName, entry.getAccountName())) {
+                setCalendarVisible(entry, visible);
+            }
+        }
+
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
      * 화면 종료 시 캘린더 표시 여부 변경이 반영되도록 Event Update Broadcast 를 보낸다.
      */
     private void sendEventUpdateBroadcast() {
@@ -313,6 +360,16 @@
             } else {
                 holder.accountNameLayout.setVisibility(View.VISIBLE);
                 holder.accountName.setText(entry.getAccountName());
+                // The header switches every calendar of its account together. The listener is set
+                // on each bind, so a recycled row always targets the account it now shows, and it
+                // consumes the tap so the row's own item click does not fire as well.
+                final String accountName = entry.getAccountName();
+                holder.accountNameLayout.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        toggleAccountVisibleState(accountName);
+                    }
+                });
             }
 
             holder.calendarColor.setBackgroundColor(entry.getCalendarColor());
@@ -323,11 +380,9 @@
             holder.visibleCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    // entry and mDataList.get(position) are the same object, so both setters write
-                    // the same flag; the stored preference keeps the choice across reloads.
-                    entry.setVisible(isChecked);
-                    mDataList.get(position).setVisible(isChecked);
-                    mCommonPreferenceManager.setCalendarVisibleState(entry.getGoogleCalendarId(), isChecked);
+                    // entry is the shared list's own object, so setting its flag updates the list;
+                    // the stored preference keeps the choice across reloads.
+                    setCalendarVisible(entry, isChecked);
 
                     notifyDataSetChanged();
                 }
